The rating bar can only show what a finger puts on it. It starts with all five stars red, and a screen can read the rating but has no way to set it, so a saved score or an average such as 3.5 cannot be displayed. Please let callers set the rating through `setStarStep(float)`, fractions included, with a partly covered star coloured only as far as the rating reaches. Ratings outside 0 to 5 should go to the nearer end, and NaN should count as 0. Setting a rating from code should not notify the listener. Touch behaviour must stay as it is.

The rating lives in `starStep`, which starts at `STAR_COUNT`, and its own comment says that every star is red until the first touch. There is a public getter beside it and no setter. So a screen that already knows a rating, for instance one given earlier, has no means of putting it on the bar. The value is a float all the way through, in the field and in what `getStarStep` returns, yet nothing outside the view can make use of that.

A setter alone is not enough, because the drawing cannot show a fraction. `onDraw` picks one colour per star with `i < starStep`. If `starStep` held 3.5, star index 3 would pass that test, since 3 is below 3.5, and four stars would come out fully red. That is the same picture as a rating of 4. An average of 3.1 would look like 4 too, which is worse than showing nothing, because it misleads in one direction every time. The comment above the line shows why this was fine until now: after a touch the field only holds whole values from 1 to 5.

I therefore work out for each star how much of it the rating covers, as `starStep - i`. At 1 or more the star is red, at 0 or less it is grey, and in between it is split. For a split star I paint the whole shape grey, then clip to the left share of its `starSize` square and paint the same path in red. With 3.5 the values are 3.5, 2.5, 1.5, 0.5 and -0.5: three red stars, one red over its left half, one grey. With 3 they are 3, 2, 1, 0 and -1, which gives three red and two grey, just as the comparison gives today.

The obvious cheaper choice is to round to the nearest whole star inside the setter and leave the drawing alone. I reject it because the getter would then return something other than what was set, and the average would still be shown wrongly. A gradient shader on the paint could also split the colour, but it would need its own setup for each split position. Clipping reuses the shared path and the `save` and `restore` pair already around each star, so the clip cannot leak into the next one. I clip only when the star is split, so a full star is still drawn once, in one colour, with its edges untouched.

The range needs a decision. Touch never goes below 1, but from code 0 is meaningful: nothing has been rated yet, and all five stars are grey. Above five there is nothing to draw, so 7 becomes 5, and -2 becomes 0. NaN deserves thought because an average computed as zero divided by zero in floats produces it. Writing the lower bound as `starStep > 0 ? ... : 0` sends NaN to 0, since any comparison with NaN is false, whereas `Math.max` would have passed it through.

I keep the listener out of the setter. Its callback carries only the rating and says nothing about where the change came from, so a screen could not tell its own call from a finger. A screen that sets the bar from inside its callback would also call itself again. The caller knows what it has just set, and `getStarStep` gives the clamped value if it matters. The setter redraws only when the value really changes, in line with what the header comment says about touches.

`AppraiseActivity` reads `getStarStep` from three bars into its grades and registers a listener on each. None of that needs to change: the initial five remains, and a bar on which nobody calls the setter still draws whole stars. The comments on the field, in the drawing loop and at the top of the file do need new wording, because the first touch is no longer the only thing that can alter the rating.

A test should set 3.5 and expect 3.5 back with no callback, then set -2, 7 and NaN and expect 0, 5 and 0. For the drawing, rendering to a bitmap at 3.5 and sampling the fourth star left and right of its middle should give red and grey. The same check at 3 should find that star entirely grey, which pins the boundary where the share is exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Draws five fixed-size stars side by side from one shared path, red up to the current rating and
- * grey after it. A touch maps the finger's x to a star count. It redraws and notifies the listener
- * only when that count changes.
+ * grey after it; a star that the rating ends inside is split between the two colours. A touch maps
+ * the finger's x to a whole star count. It redraws and notifies the listener only when that count
+ * changes. A rating set from code may be fractional and redraws without notifying the listener.
  */
 package com.syvono.carRental.ui.view;
 
@@ -23,7 +24,8 @@
     private final float starSize;
     private final float spacing;
     /**
-     * Starts at five, so every star is red until the first touch.
+     * Starts at five, so every star is red until the first touch or the first call to
+     * {@link #setStarStep}. Whole after a touch, possibly fractional when set from code.
      */
     private float starStep = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
@@ -54,6 +56,20 @@
         return starStep;
     }
 
+    /**
+     * Shows the given rating, which may be fractional: 3.5 fills three stars and half of the
+     * fourth. Values outside 0 to 5 are brought to the nearer end, and NaN, such as the average
+     * of no ratings, counts as 0. The listener is not called, because it reports touches only.
+     */
+    public void setStarStep(float starStep) {
+        // Any comparison with NaN is false, so NaN ends up as 0 here.
+        float step = starStep > 0 ? Math.min(STAR_COUNT, starStep) : 0;
+        if (step != this.starStep) {
+            this.starStep = step;
+            invalidate();
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
@@ -68,11 +84,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            // After a touch starStep holds 1 to 5, so star i is red while i is below it.
-            paint.setColor(i < starStep ? 0xFFE63B3B : 0xFFDDDDDD);
+            // The share of star i that the rating covers: 1 or more is all red, 0 or less is all
+            // grey. At a rating of 3.5, star 3 gets 0.5.
+            float fill = starStep - i;
             canvas.save();
             canvas.translate(i * (starSize + spacing), 0);
-            canvas.drawPath(star, paint);
+            if (fill < 1) {
+                paint.setColor(0xFFDDDDDD);
+                canvas.drawPath(star, paint);
+            }
+            if (fill > 0) {
+                if (fill < 1) {
+                    // Limits the red to the left part, leaving the grey star visible beside it.
+                    canvas.clipRect(0, 0, fill * starSize, starSize);
+                }
+                paint.setColor(0xFFE63B3B);
+                canvas.drawPath(star, paint);
+            }
             canvas.restore();
         }
     }
